The download list identifies its row kinds by bare numbers from 0 to 5. One method picks the number for an item, and another uses it again to decide which holder to build. Only a comment says that the two must match. If they drift apart, a row silently gets the wrong layout or an empty placeholder. Each kind of row should be defined in one place under a readable name, so that its number and its holder cannot disagree. Users must see the same rows, and the existing view type numbers, constructor and placeholder fallback must stay as they are.

The adapter describes each kind of row twice. `getItemViewType` turns the item's subtype into an integer literal, and `onCreateViewHolder` switches on the same literals to inflate a layout and build a holder. The literals carry no meaning of their own, so I have to read both methods side by side to learn that 2 is the event button row and 4 is the footer.

The KDoc above `getItemViewType` admits the weakness when it says that the numbers must match the cases in `onCreateViewHolder`. The compiler sees two unrelated sets of `Int` values and cannot enforce that rule. The `else` branches make a mistake quieter still. If someone returns 6 for a new subtype and forgets the matching case, the row goes to the placeholder branch instead of failing visibly.

Swapped numbers are just as easy to miss. If 3 and 4 changed places in only one of the two methods, a content item would be given a footer holder. The comment in `onBindViewHolder` says that each branch needs both the item subtype and the holder subtype to match, so such a row would probably stay unfilled, with no exception to point at the cause.

I want a single definition per kind of row, holding its name, its number and the way its holder is created. A private enum nested in the adapter, `RowType`, fits that well. Each constant takes a `createHolder` function that receives the `LayoutInflater` and the parent and returns a `RecyclerView.ViewHolder`. The mapping from an item to its constant goes into the same enum as `RowType.of`, so the subtype and the holder for a kind can be read together.

The smaller alternative is a set of named `const val` integers used in both methods. That would make the numbers readable, but it would leave two separate `when` expressions that have to be kept in step, and a constant without a creation case would still fall through to the placeholder. With the enum, a constant cannot be declared without its `createHolder` argument, so that particular omission becomes a compile error.

For the number itself I use `ordinal` rather than a separate integer property. Two constants cannot share an ordinal, whereas two explicit numbers could be equal by mistake. The price is that the declaration order now matters. I declare the constants in today's order, so `HEADER` is 0, `SEPARATOR` is 1, `EVENT_BUTTON` is 2, `DOWNLOAD_CONTENT` is 3, `FOOTER` is 4 and `PLACEHOLDER` is 5. The enum's comment asks for new kinds to go at the end, which keeps the existing numbers.

I keep those numbers on purpose, because `getItemViewType` is public and other code can call it. A layout manager's span lookup is a typical caller that compares view types with literals, and whether the download screen does this still has to be checked. Since every value is preserved, the answer does not affect this change. `DownloadActivity` constructs the adapter from an item list and a live data object, and that constructor stays the same.

Take a `DownloadItem.SeparatorItem` at position 1. At present `getItemViewType(1)` returns 1, and `onCreateViewHolder` with 1 inflates `ViewDownloadHeaderSecondBinding` and wraps it in a `HeaderSecondViewHolder`. In the new form `RowType.of` returns `SEPARATOR`, whose ordinal is 1. `RowType.values().getOrNull(1)` then finds `SEPARATOR` again, and its `createHolder` inflates the same binding into the same holder class.

The fallbacks need equal care. For a list of three items and position 7, `items.getOrNull(7)` is null and today's `else` returns 5. `RowType.of(null)` matches none of the `is` checks, so it returns `PLACEHOLDER`, whose ordinal is also 5. For an unknown view type such as 9 or -1, the current `when` takes its `else` branch. In the new form, `getOrNull` on the array of constants returns null for both values, and the elvis operator supplies `PLACEHOLDER`. Indexing the array directly would throw there, so I avoid it.

I considered dropping the `else` from the item mapping so that the compiler would demand a constant for every sealed subtype. That only works with an explicit null branch and if the five named subtypes are the whole hierarchy, which would have to be checked first. It would also remove the existing tolerance for unmapped subtypes. I therefore keep `else`, which means that a new subtype without a mapping still becomes a placeholder. The improvement is that the mapping now sits right below the list of constants.

The inflation calls move over with the same arguments. The five real layouts still pass `false` for `attachToParent`, and the comment explaining why moves to the top of the constants, where it covers all of them. The placeholder still uses the two-argument `EmptyBinding.inflate` and hands the binding's `root` to `PlaceholderViewHolder`. I leave that call exactly as it is, because changing how the placeholder is inflated would be a separate decision.

Binding stays in `onBindViewHolder`. Filling a content row needs the adapter's `downloadItemUrl`, and a nested enum has no access to the adapter instance, so moving the binding code would mean passing that dependency through every constant. A new kind of row that displays data therefore still needs its own bind branch. The cast to `DownloadViewHolder` also stays, but its comment should point to `RowType`, since that is where the holders are now created. I keep `RecyclerView.ViewHolder` as the return type of `createHolder`, because that is all `onCreateViewHolder` promises.

The other comments have to follow as well. The summary at the top says that a subtype maps to a numeric view type which picks the holder, and it should now name `RowType` as the link between them. The KDoc on `getItemViewType` no longer needs its warning about matching cases. It should instead say where the number comes from and what an out-of-range position yields, while its separator example remains correct. The one extra runtime cost is that `values()` copies a six-element array each time a holder is created, which is negligible beside inflating a layout.

A test should build an adapter with one item of each of the five subtypes and check that `getItemViewType` returns 0 to 4 in the order header, separator, event button, content and footer, and 5 for a position past the end. Those literals belong in the test, because comparing with ordinals would let a reordering of the constants pass unnoticed. An instrumented or Robolectric test could also call `onCreateViewHolder` with 0 to 4 and check each holder class, which pins down the pairing this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of DownloadItem rows in a RecyclerView. Each row's sealed subtype maps to a
- * numeric view type, which picks a view-binding holder, which is then filled on bind. Tapping a
- * content row's download button posts that row's DownloadableItem into downloadItemUrl, so whoever
- * observes it starts the download. The adapter only reads items and never changes them.
+ * RowType, which supplies the numeric view type and creates the view-binding holder. The holder is
+ * then filled on bind. Tapping a content row's download button posts that row's DownloadableItem
+ * into downloadItemUrl, so whoever observes it starts the download. The adapter only reads items
+ * and never changes them.
  */
 package app.download
 
@@ -28,54 +29,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These numbers must match the cases in onCreateViewHolder. getOrNull turns an out-of-range
-     * position into 5, the placeholder type. For example, SeparatorItem gives 1 and gets a
+     * The number is the ordinal of the item's RowType. getOrNull turns an out-of-range position
+     * into null, which gives 5, the placeholder type. For example, SeparatorItem gives 1 and gets a
      * HeaderSecondViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
-        is DownloadItem.HeaderItem -> 0
-        is DownloadItem.SeparatorItem -> 1
-        is DownloadItem.EventButtonItem -> 2
-        is DownloadItem.DownloadContentItem -> 3
-        is DownloadItem.FooterItem -> 4
-        else -> 5
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(items.getOrNull(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Unknown view types fall back to the placeholder holder.
-        return when (viewType) {
-            0 -> {
-                // attachToParent is false because RecyclerView attaches the holder view itself.
-                val binding = ViewDownloadHeaderBinding.inflate(layoutInflater, parent, false)
-                HeaderViewHolder(binding)
-            }
-            1 -> {
-                val binding = ViewDownloadHeaderSecondBinding.inflate(layoutInflater, parent, false)
-                HeaderSecondViewHolder(binding)
-            }
-            2 -> {
-                val binding = ViewDownloadEventButtonBinding.inflate(layoutInflater, parent, false)
-                EventButtonViewHolder(binding)
-            }
-            3 -> {
-                val binding = ViewDownloadContentBinding.inflate(layoutInflater, parent, false)
-                DownloadContentViewHolder(binding)
-            }
-            4 -> {
-                val binding = ViewDownloadFooterBinding.inflate(layoutInflater, parent, false)
-                FooterViewHolder(binding)
-            }
-            else -> {
-                val binding = EmptyBinding.inflate(layoutInflater, parent)
-                PlaceholderViewHolder(binding.root)
-            }
-        }
+        val rowType = RowType.values().getOrNull(viewType) ?: RowType.PLACEHOLDER
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because every holder built by onCreateViewHolder extends
-        // DownloadViewHolder.
+        // This cast holds because every holder created by a RowType extends DownloadViewHolder.
         val holder = baseHolder as DownloadViewHolder
         val item = items.getOrNull(position)
         // Each branch needs both the item subtype and the holder subtype to match. Separator,
@@ -129,4 +96,44 @@
      * The item count always equals the list size, because the list never changes here.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The kinds of row, each with the function that creates its holder. The ordinal is the view
+     * type, so a new kind goes at the end to keep the existing numbers.
+     */
+    private enum class RowType(
+            val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        // attachToParent is false because RecyclerView attaches the holder view itself.
+        HEADER({ inflater, parent ->
+            HeaderViewHolder(ViewDownloadHeaderBinding.inflate(inflater, parent, false))
+        }),
+        SEPARATOR({ inflater, parent ->
+            HeaderSecondViewHolder(ViewDownloadHeaderSecondBinding.inflate(inflater, parent, false))
+        }),
+        EVENT_BUTTON({ inflater, parent ->
+            EventButtonViewHolder(ViewDownloadEventButtonBinding.inflate(inflater, parent, false))
+        }),
+        DOWNLOAD_CONTENT({ inflater, parent ->
+            DownloadContentViewHolder(ViewDownloadContentBinding.inflate(inflater, parent, false))
+        }),
+        FOOTER({ inflater, parent ->
+            FooterViewHolder(ViewDownloadFooterBinding.inflate(inflater, parent, false))
+        }),
+        PLACEHOLDER({ inflater, parent ->
+            PlaceholderViewHolder(EmptyBinding.inflate(inflater, parent).root)
+        });
+
+        companion object {
+            // A missing item or an unmapped subtype becomes a placeholder row.
+            fun of(item: DownloadItem?): RowType = when (item) {
+                is DownloadItem.HeaderItem -> HEADER
+                is DownloadItem.SeparatorItem -> SEPARATOR
+                is DownloadItem.EventButtonItem -> EVENT_BUTTON
+                is DownloadItem.DownloadContentItem -> DOWNLOAD_CONTENT
+                is DownloadItem.FooterItem -> FOOTER
+                else -> PLACEHOLDER
+            }
+        }
+    }
 }
